When a fresh activity opens for logging, the calorie shown and the look of the save button can ignore the default repetition or distance values already on the form. The screen can then show 0 calories and a dimmed button until the user changes something. Saving the untouched form can also store a burned calorie of 0 next to a factor that plainly gives more. The opening calorie and button should reflect the defaults, and a saved log should carry the calorie that belongs to the factor stored with it. Later recalculation and factor priority should stay as they are.

The weak spot is where the calorie calculation gets its inputs. `calculateCalorie` takes only the `noUiUpdate` flag and reads the form values from LiveData: the duration from `_durationLogValue`, and the rows, through `calorieByUnitType`, from `_logActivityList`. That works once those holders have settled. It does not work while a form is still being filled, because the default setup hands over its values with `postValue` and then calls `calculateCalorie(false)` straight away.

`postValue` does not change `value` on the spot. It queues the new value for the main thread, so a read on the next line can still return whatever was there before, and on a first opening that is null. The setup probably runs on a background thread, in which case the main thread may occasionally get in between and deliver the values in time. The opening calorie therefore depends on timing, and the likely outcome is the wrong one.

Take an activity with one factor: unit "rep", `perUnit` 0.5, and a default row of 10 repetitions. With the row list not delivered yet, `calorieByUnitType` has no rows to scan and gives 0. No entry passes the `firstOrNull` check, `burnedCalorieModel` is null, and `calorieValue` becomes 0. The screen gets a calorie of 0 and a button alpha of 0.5f, although the row the user sees says 10.

Saving makes this worse than a display glitch. By then the rows have arrived, so `calculateCalorie(true)` does pick the "rep" entry and the entity is built. `selectedFactor` is 0.5 and `selectedFactorUnit` is "rep", but `burnedCalorie` is taken from `_calorieLogValue`, which still holds the 0 posted at opening. The log then says 0.0 calories beside a factor that gives 5.

So there are two causes with one root. The calculation reads its inputs from places that may lag behind, and the save path picks the factor now but takes the calorie from an earlier run. I want the calculation to accept the values it should work on, and to return the calorie together with the entry that produced it, so that neither the opening nor the saving relies on a posted value having arrived.

The obvious alternative is to switch the default setup from `postValue` to `setValue`. That only works on the main thread, and since this code is probably reached from background work, it would throw there. Moving the whole setup to the main thread would also move the model conversion with it and change more than the problem calls for. Observing the two LiveData objects and recalculating on each delivery would work, but it adds a subscription with its own lifetime for what is one plain calculation.

Instead, `calculateCalorie` gains two parameters, `duration` and `rowLogList`, whose defaults are the current LiveData values. A call that passes only the flag keeps compiling and keeps reading the same sources, which suits the update handlers that set a value first and then recalculate. Only the default setup passes the values explicitly: the duration it has just made and the rows it has just built.

With the defaults passed in, the example comes out right at opening. The helper presumably multiplies the row value by the factor, so 10 times 0.5 gives 5, the "rep" entry is picked, the posted calorie is 5 and the alpha is 1f. The posted values may still be in flight at that moment, but the calculation no longer looks at them.

The body of the calculation can shrink as well. Today it works out the calorie once inside `firstOrNull` to decide whether an entry qualifies, throws the number away, and then repeats the same three branches for the chosen entry. I pair each entry with its calorie, take the first pair with a positive value, and keep that number. Going through a sequence preserves the present habit of stopping at the first match, so entries of lower priority are not computed for nothing.

The order of preference is untouched, because the stable sort by `priority` stays in front of the selection. Suppose a "minute" entry has priority 3 and a "rep" entry has priority 1. With a duration of 0 the first gives 0 and the second is picked, and as soon as the duration gives a positive calorie the "minute" entry wins. An entry with any other unit counts as 0 and can never be picked, which matches the present check, where such an entry falls through to `false`.

The clamp for negative results becomes unnecessary. An entry is only picked when its calorie is above 0, so the repeated calculation could not yield a negative number for it in the first place. With no picked entry the calorie falls back to 0, exactly as now. A missing burned calorie list still returns null before anything is posted, so an activity without factors keeps whatever calorie and button state it has.

On the save path the result is destructured into the entry and its calorie, and a null result still leads to `Pair(null, false)`, so nothing new becomes savable and nothing savable today is refused. `burnedCalorie` is then filled from that same calorie rather than from the displayed row. Factor and calorie come from one calculation and cannot disagree, even if a posted calorie has not reached the screen when the button is pressed. The field, its type and the other stored values remain as they are.

`calorieByUnitType` has to take the row list as an argument, otherwise the explicit rows would never reach it. Its scan from the end stays, so the last row with a matching unit still counts and a null list still gives 0. I make its unit parameter nullable, since the value now comes straight from the entry and no longer from a literal; the branch that calls it only lets "rep" and "meter" through.

A test should hold back the main thread's queue while the default setup runs, then release it and check that a "rep" factor of 0.5 with a default row of 10 leaves a calorie of 5 and an alpha of 1f. A second should save that untouched form and check that the entity carries 5.0 calories together with the factor 0.5. Two smaller ones are worth having: rows and duration all at 0 still give 0 and 0.5f with nothing to save, and of two factors that both give a positive calorie, the one with the higher priority is stored along with its own calorie. For callers nothing changes in how they use the view model: the screen hands over its intent extras, reports changed values and asks for a save just as it does now.

@@ -178,7 +178,13 @@
         val duration = LogActivityModelHelper.getDurationValue(0, true)
         _durationLogValue.postValue(duration)
         //calculate default calorie calculation
-        calculateCalorie(false)
+        // The duration and the rows are only posted so far, so their LiveData may still hold the
+        // previous values. The new values are passed on directly instead.
+        calculateCalorie(
+            noUiUpdate = false,
+            duration = duration.intValue,
+            rowLogList = activityList
+        )
     }
 
     /**
@@ -315,12 +321,11 @@
                     .convertDateObject(currentTime, DateTimeManager.dateFormat)
 
             var isCardioLogActivity = false
-            // With noUiUpdate true this returns the chosen entry and posts nothing. It returns
-            // null when no burned calorie list is set or no entry gives a positive calorie, and
-            // then nothing is saved.
-            val burnedCalorieList = calculateCalorie(true)
-            if (burnedCalorieList == null) return Pair(null, false)
-            when (burnedCalorieList.unit) {
+            // With noUiUpdate true this returns the chosen entry with its calorie and posts
+            // nothing. It returns null when no burned calorie list is set or no entry gives a
+            // positive calorie, and then nothing is saved.
+            val (burnedCalorie, calorie) = calculateCalorie(true) ?: return Pair(null, false)
+            when (burnedCalorie.unit) {
                 "minute" -> {
                     entityLogActivity.selectedMeasurementName = "Duration"
                     entityLogActivity.selectedMeasurementValue =
@@ -352,9 +357,10 @@
                 }
             }
             // Set the selected factor values
-            entityLogActivity.selectedFactor = burnedCalorieList.perUnit
-            entityLogActivity.selectedFactorUnit = burnedCalorieList.unit
-            entityLogActivity.burnedCalorie = _calorieLogValue.value?.intValue?.toDouble() ?: 0.0
+            entityLogActivity.selectedFactor = burnedCalorie.perUnit
+            entityLogActivity.selectedFactorUnit = burnedCalorie.unit
+            // The calorie belongs to the factor above, whatever the calorie row shows right now.
+            entityLogActivity.burnedCalorie = calorie.toDouble()
             // The entity is written locally only from apiCallSuccess, after the server accepted
             // it.
             entityLogActivity.isSynced = true
@@ -366,68 +372,36 @@
     /**
      * This function sorts the burned calorie list by priority, highest first,
      * and picks the first entry whose unit (duration, repetition or distance)
-     * gives a positive calorie value for the current row values.
-     * If noUiUpdate is true the picked entry is returned, otherwise the calorie
-     * value and the save button state are posted and null is returned.
-     */
-    private fun calculateCalorie(noUiUpdate: Boolean): BurnedCalorie? {
+     * gives a positive calorie value for the given duration and row values.
+     * Without explicit values the current live data values are used.
+     * If noUiUpdate is true the picked entry is returned with its calorie value,
+     * otherwise the calorie value and the save button state are posted and null
+     * is returned.
+     */
+    private fun calculateCalorie(
+        noUiUpdate: Boolean,
+        duration: Int? = _durationLogValue.value?.intValue,
+        rowLogList: List<LogDataModel>? = _logActivityList.value
+    ): Pair<BurnedCalorie, Int>? {
         if (this.burnedCalorieList == null) return null
         // sortedByDescending is stable, so entries with equal priority keep their list order. For
         // example, priorities [1, 3, 3] are tried in the order second, third, first.
         val burnedCalorieList = this.burnedCalorieList!!.sortedByDescending {
             it.priority
         }
-        val burnedCalorieModel = burnedCalorieList.firstOrNull {
-            when (it.unit) {
-                "minute" -> {
-                    val calorieValue = calorieByDuration(
-                        _durationLogValue.value?.intValue,
-                        it.perUnit
-                    )
-                    if (calorieValue > 0) return@firstOrNull true
-                }
-
-                "rep" -> {
-                    val calorie = calorieByUnitType(
-                        "rep",
-                        it.perUnit
-                    )
-                    if (calorie > 0) return@firstOrNull true
-
-                }
-
-                "meter" -> {
-                    val calorie = calorieByUnitType(
-                        "meter",
-                        it.perUnit
-                    )
-                    if (calorie > 0)
-                        return@firstOrNull true
-                }
-            }
-            false
-        }
-        if (noUiUpdate) return burnedCalorieModel
-        // The calorie is recomputed for the chosen entry only. No chosen entry gives 0.
-        val calorieValue = if (burnedCalorieModel == null) 0 else when (burnedCalorieModel.unit) {
-            "minute" -> {
-                calorieByDuration(_durationLogValue.value?.intValue, burnedCalorieModel.perUnit)
-            }
-
-            "rep" -> {
-                calorieByUnitType(
-                    "rep",
-                    burnedCalorieModel.perUnit
-                )
-            }
-
-            "meter" -> {
-                calorieByUnitType("meter", burnedCalorieModel.perUnit)
-            }
-            else -> 0
-        }
-        // A negative result from a negative factor is shown as 0.
-        val calorie = if (calorieValue >= 0) calorieValue else 0
+        // The sequence stops at the first entry with a positive calorie.
+        val pickedCalorie = burnedCalorieList.asSequence().map {
+            val calorieValue = when (it.unit) {
+                "minute" -> calorieByDuration(duration, it.perUnit)
+                "rep", "meter" -> calorieByUnitType(rowLogList, it.unit, it.perUnit)
+                // An entry with any other unit is never picked.
+                else -> 0
+            }
+            Pair(it, calorieValue)
+        }.firstOrNull { it.second > 0 }
+        if (noUiUpdate) return pickedCalorie
+        // No picked entry is shown as 0.
+        val calorie = pickedCalorie?.second ?: 0
 
         val calorieLogValue = LogActivityModelHelper.getCalorieValue(calorie)
         _calorieLogValue.postValue(calorieLogValue)
@@ -461,9 +435,13 @@
      * if the calorie calculation model found this unit type user value
      * will be 10
      */
-    private fun calorieByUnitType(unitType: String, perUnit: Double): Int {
+    private fun calorieByUnitType(
+        rowLogList: List<LogDataModel>?,
+        unitType: String?,
+        perUnit: Double
+    ): Int {
         // The list is scanned from the end. A null list or a missing unit row gives 0.
-        val listIterator = _logActivityList.value?.listIterator(_logActivityList.value!!.size)
+        val listIterator = rowLogList?.listIterator(rowLogList.size)
         var repetitionModel: LogDataModel? = null
         if (listIterator != null) {
             while (listIterator.hasPrevious()) {
